The text panel misbehaves once BACK is pressed. Pressing BACK again while it slides out asks the navigator to go back a second time and restarts the slide. UP, DOWN and FIRE still act on a panel that is leaving, so FIRE can even open the hint. If BACK comes while the panel is still sliding in, it first jumps to fully visible and then slides out. The scroll arrows also stay centred on the screen while the panel moves. Once dismissed, the panel should ignore keys, leave smoothly from where it is, and carry its arrows with it.

BACK in handleInput calls navigator.goBack(), clears slidingIn, sets slidingOut and resets startTime to -1. Nothing stops that branch from running again. A second BACK during the slide out calls goBack a second time, which probably pops one screen too many. It also resets startTime, so the next paint measures elapsed time from zero and the panel snaps back toward the left before it starts leaving again. A user who presses BACK twice out of habit gets both effects.

The same method also keeps handling UP, DOWN and FIRE after the dismissal. Scrolling a panel that is leaving is harmless but pointless. FIRE is worse. hasHint is only refreshed by paint, so if the extra line was visible when BACK was pressed, FIRE can still start a HintTask. HintTask hands the extra line to the midlet's platformRequest, so the link would open for a panel the user has already closed.

The third problem is in paint. While slidingOut is set, slideOffset is computed as (int)(elapsedTime * animationSpeed), so the slide out always starts at offset 0, fully in place. That is right when the panel has finished sliding in. If BACK arrives in the middle of the slide in, though, the panel is partly off screen. Take ScreenInfo.width of 240: animationSpeed is 240 / 500.0 = 0.48 pixels per millisecond. BACK at 250 ms into the slide in leaves slideOffset at 240 - 120 = 120. On the next frame the slide out computes roughly 0, so the overlay jumps to the left edge. It then needs the full 500 ms or so to pass 240 and be closed.

A related case is BACK before the first paint. slideOffset is a plain field that starts at 0, and nothing sets it until paint runs. Even if the slide out continued from slideOffset, a BACK that arrives before any frame would start from 0, which is fully visible, although the panel has not been drawn at all yet.

The scroll arrows are drawn at arrowXOffset = (ScreenInfo.width - arrowsImage.getWidth() / 2) / 2, which is centred on the screen and takes no account of slideOffset. The overlay and every text line are drawn at slideOffset plus something, but the arrows stay put. During the slide in they sit alone in the middle of an empty area. During the slide out they stay behind while the panel leaves. They belong to the panel and should move with it.

For the input side, the simplest rule is that once slidingOut is set, handleInput swallows every key and returns true. Returning true matches what the method already returns for every key, so the navigator sees no difference in whether input was consumed. It also makes the stale hasHint harmless without having to clear it, because the FIRE check is never reached during a slide out. I also make the BACK branch return true right away. Otherwise a BACK event that happened to carry type FIRE could still fall through to the hint check in the same call. After BACK the hint is never wanted.

I considered guarding only the BACK branch, with something like "if BACK and not already sliding out". That fixes the double goBack but leaves scrolling and the hint open during the slide out. One early return covers all of it and matches how a user thinks of a dismissed panel.

For the slide itself, I keep a new private field holding the offset the panel had when BACK was pressed. paint adds the elapsed distance to it: slideOffset = slideStartOffset + (int)(elapsedTime * animationSpeed). When the slide in has finished, slideOffset is 0, so the slide out looks exactly as it does today. In the example above it starts at 120 and passes 240 after a little over 250 ms, so the panel leaves at the same speed from where it stood and does not jump back. The close condition, slideOffset > ScreenInfo.width, is unchanged.

To handle BACK before the first paint, the constructor sets slideOffset to ScreenInfo.width next to slidingIn = true. That is also the value the first slide-in frame computes, width minus zero, so the start of the slide in does not change. A BACK that arrives before any frame now stores width as the start, and the very first slide-out frame is already past the right edge or right at it. The panel is closed without ever appearing.

I thought about reversing the slide-in timer instead, by setting startTime so that the existing formula lands on the current offset. That would tie the fix to the exact shape of both formulas, and it is harder to read than a stored start offset. A separate field says plainly what it means.

For the arrows, adding slideOffset to arrowXOffset is enough. Both the clip rectangle and the drawImage call use arrowXOffset, so the half-width clip still lines up with its half of the image, and the up and down halves still pick the right part. When slideOffset is 0 the arrows sit exactly where they do now, (240 - w/2)/2 on a 240-wide screen. At offset 120 they move 120 pixels right along with the overlay. The comment that describes them as centred at the screen bottom has to say they are centred on the panel. The header comment also needs to say that keys are ignored after BACK and that the slide out starts from the panel's current position.

Nothing visible to other classes changes. The constructor signature, getExtraLine, isModal and the return value of handleInput stay the same. HintTask still gets the same extra line through getExtraLine. A test that waits for a TextMenuScreen to be on top sees the same class. What does change for callers is that goBack is now called at most once per panel and that no hint thread can start after BACK.

A test should pin down the following. Two BACK presses lead to one goBack. FIRE after BACK starts no hint even when the extra line was on screen. A BACK in the middle of the slide in produces a slide-out offset that never drops below the offset at the time of the press. The arrows' x position equals the resting position plus slideOffset. A BACK before the first paint should lead to a close without the panel being drawn in place.

@@ -4,7 +4,8 @@
  * is 0 or more, only the entries before it are joined, and that entry is appended unwrapped as the
  * final line. The final line is drawn underlined and highlighted, and FIRE starts a HintTask
  * thread while it is visible. The constructor freezes the navigator, BACK calls goBack and starts
- * the slide out, and paint closes the panel past the right edge.
+ * the slide out from wherever the panel stands, keys are ignored from then on, and paint closes
+ * the panel past the right edge. The scroll arrows move with the panel.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private long startTime = -1;
 	private String[] lines;
 	private int slideOffset;
+	// Offset the panel had when BACK was pressed; the slide out continues from there.
+	private int slideStartOffset;
 	private String joinedText;
 	private String extraLine = null;
 	private boolean hasHint = false;
@@ -61,6 +64,9 @@
 		}
 		this.navigator.freeze();
 		slidingIn = true;
+		// The panel starts fully off screen to the right, which is also where the first frame of
+		// the slide in puts it. A BACK before the first paint then leaves from off screen too.
+		slideOffset = ScreenInfo.width;
 		slidingOut = false;
 		startTime = -1;
 		lineHeight = FontInfo.mediumPlain.getAscent();
@@ -75,11 +81,20 @@
 	}
 
 	public final boolean handleInput(int key, int type) {
+		// Once the panel is leaving, goBack has already been called. Every key is swallowed so
+		// that BACK cannot go back a second time and FIRE cannot start a hint for a closed panel.
+		if(slidingOut) {
+			return true;
+		}
 		if(key == Screen.BACK) {
 			navigator.goBack();
+			// The slide out starts where the panel is now, so BACK during the slide in does not
+			// make the panel jump to the left edge before it leaves.
+			slideStartOffset = slideOffset;
 			slidingIn = false;
 			slidingOut = true;
 			startTime = -1;
+			return true;
 		} else if(type == Canvas.UP) {
 			if(topLine > 0) {
 				topLine--;
@@ -109,7 +124,7 @@
 		elapsedTime = System.currentTimeMillis() - startTime;
 		double animationSpeed = ScreenInfo.width / 500.0;
 		if(slidingOut) {
-			slideOffset = (int)(elapsedTime * animationSpeed);
+			slideOffset = slideStartOffset + (int)(elapsedTime * animationSpeed);
 			if(slideOffset > ScreenInfo.width) {
 				AppState.getInstance().navigator.close(this);
 			}
@@ -139,8 +154,9 @@
 		}
 
 		// The up arrow is the top half of the image and the down arrow the bottom half. Each is
-		// shown through a clip one half-width wide, centred horizontally at the screen bottom.
-		int arrowXOffset = (ScreenInfo.width - arrowsImage.getWidth() / 2) / 2;
+		// shown through a clip one half-width wide, centred horizontally on the panel at the
+		// screen bottom, so the arrows slide in and out together with the overlay.
+		int arrowXOffset = slideOffset + (ScreenInfo.width - arrowsImage.getWidth() / 2) / 2;
 		int arrowYOffset = ScreenInfo.height - arrowsImage.getHeight();
 		int arrowWidth = arrowsImage.getWidth() / 2;
 		int arrowHeight = arrowsImage.getHeight() / 2;
